The typed getters for booleans, ints and longs each repeat the same try/catch-log-default scaffolding around their conversions. Each fallback path is spelled out three times, so a fix to one can easily miss the others. Nested objects and object lists also both wrap the child JSON in a reader before invoking the callback. I want that shared plumbing written once and each conversion reduced to its real rules. Every getter must keep returning exactly what it returns today, including which failures are logged.

Today toBoolean, toInt and toLong share one skeleton. Each opens a try block, checks instanceof for the types it accepts, converts, and otherwise falls out of the try. Each then has a catch that logs through FileLog.e, and a trailing return of defValue. Only the two or three lines inside the try differ between them. The rest is ceremony that hides what each conversion actually does.

Keeping these in step by hand is the concern. The three fallback paths are meant to agree: an unaccepted type gives defValue silently, and a parse failure gives defValue after logging. Nothing enforces that agreement. If someone later changes how failures are reported in one of them, the other two drift apart without anyone noticing. One helper that owns the "try, log, fall back" rule makes the three agree by construction.

I want a small private functional interface, Conversion, with a single method get that returns a T and may throw Exception. Next to it goes a static generic helper, convert, taking the default and a Conversion. It calls get inside a try. If the result is non-null it returns it. If the call throws, it logs with FileLog.e as today. In both other cases it returns defValue.

Returning null from the conversion stands for "this value has a type I do not take". That maps exactly onto the present fall-through, where neither instanceof branch matches and control reaches return defValue without logging.

The conversions become lambdas that capture the method's object parameter rather than taking it as an argument. Two things favour this. First, a lambda parameter named object would clash with the enclosing parameter of the same name, and renaming would touch every instanceof line for no gain. Second, the lambda body sits at the same depth the try body does now. The instanceof checks, the casts and the comments about parseBoolean, truncation, wrapping and decimal-only parsing can therefore stay word for word. The object parameter is never reassigned, so capturing it is legal.

I considered going further and sharing the Number-or-String dispatch between toInt and toLong, for instance by passing a number function and a string parser. I am not doing that. The int and long rules differ subtly, and I do not want a helper that tempts someone to derive one from the other. Deriving toInt from toLong would change results. The string "3000000000" makes Integer.parseInt throw and so gives defValue, while narrowing a parsed long would wrap it. A Double of 1e10 saturates under intValue but wraps when cast from longValue. Keeping the two bodies explicit preserves those semantics plainly. Boolean does not fit a Number-or-String shape anyway.

Type inference needs a check. In toBoolean the default is a primitive boolean, so T becomes Boolean. The lambda's returns are fine in that context: the cast (Boolean) object, the boolean from Boolean.parseBoolean (boxed), and null. The method then unboxes convert's result for its boolean return type. That result is never null. A non-null conversion result is returned as is, and otherwise the boxed defValue comes back. The same holds for toInt with Integer and toLong with Long. The cast (Boolean) object cannot yield null either, because instanceof has already ruled null out. So no legitimate value is ever mistaken for "declined".

A few examples under both versions. getInt("count", 5) on a JSON string "12" returns 12. On "1.5", Integer.parseInt throws NumberFormatException, which is logged, and the result is 5. When the key holds a JSONArray, neither branch matches and 5 comes back with nothing logged. getBoolean("flag", true) on the string "yes" returns false, because parseBoolean answers false for anything but "true" in any case. getLong with a Double of 3.9 gives 3. Each of these comes out the same before and after, because the branch bodies are untouched and convert reproduces the old fallback exactly.

The second duplication is in getObject and getObjectList. Both build a new JsonReader around a child JSONObject just to hand it to readObject, which is private. I want readObject to take the JSONObject itself and construct the reader inside. The list loop then shrinks to a single call, readObject(items.getJSONObject(index), cr).

That change keeps behaviour too. getJSONObject still throws JSONException for a non-object element before readObject is reached. The surrounding catch in the loop still logs it and skips the element. The JsonReader constructor only stores the reference, so moving it inside readObject's try changes nothing. The readObject comment, which says callback exceptions are logged and turned into null, stays accurate.

No public signature moves. getBoolean, getInt, getLong with its int default, getObject, getString, getStringOr, getObjectList and the Readable interface all stay the same. toText stays as it is, since it has no try block and already reads as one expression. The class comment at the top still describes the behaviour correctly.

Tests should pin the fallback contract per getter. A matching type is converted. A numeric string is parsed. A non-numeric string yields the default. A value of an unrelated type yields the default. A missing key yields the default. There should also be the "3000000000" case for getInt, and a case showing that any non-"true" string gives false for getBoolean. For the object paths, a list mixing objects, a bare number and an element whose callback throws should come back containing only the successfully built elements, in their original order.

@@ -25,9 +25,9 @@
     /**
      * Any exception thrown by the callback is logged and turned into null.
      */
-    private static Readable readObject(JsonReader reader, Utilities.CallbackReturn<JsonReader, Readable> cr) {
+    private static Readable readObject(JSONObject object, Utilities.CallbackReturn<JsonReader, Readable> cr) {
         try {
-            return cr.run(reader);
+            return cr.run(new JsonReader(object));
         }
         catch (Exception e) {
             FileLog.e(e);
@@ -35,8 +35,33 @@
         }
     }
 
+    /**
+     * One typed conversion of a captured value. Returns null when the value has a type the
+     * conversion does not take; may throw when a string fails to parse.
+     */
+    private interface Conversion<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the conversion and gives defValue when it returns null or throws; exceptions are
+     * logged.
+     */
+    private static <T> T convert(T defValue, Conversion<T> conversion) {
+        try {
+            T value = conversion.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        catch (Exception e) {
+            FileLog.e(e);
+        }
+        return defValue;
+    }
+
     private boolean toBoolean(Object object, boolean defValue) {
-        try {
+        return convert(defValue, () -> {
             if (object instanceof Boolean) {
                 return (Boolean) object;
             }
@@ -45,15 +70,12 @@
                 // false, not defValue.
                 return Boolean.parseBoolean((String) object);
             }
-        }
-        catch (Exception e) {
-            FileLog.e(e);
-        }
-        return defValue;
+            return null;
+        });
     }
 
     private int toInt(Object object, int defValue) {
-        try {
+        return convert(defValue, () -> {
             if (object instanceof Number) {
                 // Numbers are truncated and narrowed: 3.9 gives 3, and a long outside int range
                 // wraps.
@@ -64,26 +86,20 @@
                 // defValue.
                 return Integer.parseInt((String) object, 10);
             }
-        }
-        catch (Exception e) {
-            FileLog.e(e);
-        }
-        return defValue;
+            return null;
+        });
     }
 
     private long toLong(Object object, long defValue) {
-        try {
+        return convert(defValue, () -> {
             if (object instanceof Number) {
                 return ((Number) object).longValue();
             }
             else if (object instanceof String) {
                 return Long.parseLong((String) object, 10);
             }
-        }
-        catch (Exception e) {
-            FileLog.e(e);
-        }
-        return defValue;
+            return null;
+        });
     }
 
     /**
@@ -111,7 +127,7 @@
     public Readable getObject(String name, Utilities.CallbackReturn<JsonReader, Readable> cr) {
         JSONObject object = json.optJSONObject(name);
         if (object != null) {
-            return readObject(new JsonReader(object), cr);
+            return readObject(object, cr);
         }
         return null;
     }
@@ -137,8 +153,7 @@
         int length = items.length();
         for (int index = 0; index < length; ++index) {
             try {
-                JSONObject object = items.getJSONObject(index);
-                Readable readable = readObject(new JsonReader(object), cr);
+                Readable readable = readObject(items.getJSONObject(index), cr);
                 if (readable != null) {
                     list.add(readable);
                 }
